If any text field of a line detail encodes to more than 65535 bytes (for example a long route or notes text in Chinese), serialisation stops at that field. Every later field is then lost, and reading the record back fails part-way. Over-long text should be shortened to the largest length the format can hold, so the record is always written whole and reads back cleanly.

`toBytes` writes every text field with `DataOutputStream.writeUTF`, which stores a two-byte length and so refuses any string whose modified UTF-8 form exceeds 65535 bytes. In that case it throws `UTFDataFormatException`. The catch only prints the stack trace, and the array is taken after the try, so the caller gets a record cut off at the failing field. When that record is later read by `fromBytes`, the matching `readUTF` or `readInt` hits the end of the data. The object comes back with that field and everything after it still at the constructor defaults. Take a `notes` value of 30000 CJK characters, 3 bytes each, so 90000 bytes. Today the output ends after `email`. Read back, `notes`, `imageUrl`, `thumbUrl` and `extra` are "", and `sortOrder` is 0, with an EOFException printed. One long field silently drops unrelated data.

The byte layout cannot change, because saved records and the list decoding in `LineDetailList` probably depend on it. So the length prefix stays at two bytes. What can change is the value handed to `writeUTF`. I clip each string to the longest prefix whose modified UTF-8 length is at most 65535 bytes before writing it. An alternative is to abandon the whole record on failure, but that would change what `toBytes` returns for every caller and still lose data. Clipping loses only the tail of the one over-long text and keeps every other field. Strings that already fit are returned unchanged, so normal records encode byte for byte as before.

The length count has to follow modified UTF-8 exactly, not standard UTF-8. Characters 0x0001 to 0x007F take one byte. The null character and characters up to 0x07FF take two. Everything else takes three, including each half of a surrogate pair, which `writeUTF` encodes separately. If the cut lands just after a high surrogate, I drop that surrogate as well so no half pair is left behind. All twenty string fields go through the same helper, so no field can trigger the failure any more. `fromBytes` needs no change, because the encoding it reads is identical.

The limit works out like this. A string of 21845 three-byte characters comes to exactly 65535 bytes and is kept whole. A string of 21846 such characters is cut to 21845. For the 30000-character `notes` above, the record now contains all fields: `notes` reads back as its first 21845 characters, and `sortOrder`, `imageUrl`, `thumbUrl` and `extra` keep their real values. A string of 70000 ASCII letters becomes 65535 letters. Now take 21844 CJK characters followed by one emoji. The high surrogate would still fit at byte 65535, but its low half would not, so both are left off and the result is the 21844 CJK characters.

A test should round-trip objects through `toBytes` and `fromBytes` with oversized text in an early field and in a late field, and check that every later field survives. It should check the exact clipped lengths for one-byte, three-byte and null characters. It should confirm that no lone high surrogate remains at the cut. It should also check that a record with short strings produces the same bytes as before.

@@ -47,6 +47,27 @@
 	private String imageUrl;
 	private String thumbUrl;
 	private String extra;
+
+	/**
+	 * writeUTF rejects strings whose modified UTF-8 form exceeds 65535 bytes. Such a string is
+	 * cut to the longest prefix that fits, without leaving half of a surrogate pair, so that the
+	 * rest of the record is still written.
+	 */
+	private static String fitUTF(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int n = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			if (bytes + n > 65535) {
+				if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+					i--;
+				}
+				return s.substring(0, i);
+			}
+			bytes += n;
+		}
+		return s;
+	}
 
 	/**
 	 * On truncated or malformed input the exception is only printed and the partly filled object
@@ -111,40 +132,40 @@
 		try {
 			dos.writeInt(this.lineId);
 			dos.writeInt(this.direction);
-			dos.writeUTF(this.lineName);
+			dos.writeUTF(fitUTF(this.lineName));
 			dos.writeInt(this.startStationId);
-			dos.writeUTF(this.startStationName);
+			dos.writeUTF(fitUTF(this.startStationName));
 			dos.writeInt(this.endStationId);
-			dos.writeUTF(this.endStationName);
+			dos.writeUTF(fitUTF(this.endStationName));
 			dos.writeInt(this.version);
-			dos.writeUTF(this.firstTime);
+			dos.writeUTF(fitUTF(this.firstTime));
 			dos.writeInt(this.count);
-			dos.writeUTF(this.company);
+			dos.writeUTF(fitUTF(this.company));
 			dos.writeInt(this.stationCount);
 			dos.writeInt(this.interval);
 			dos.writeInt(this.kind);
 			dos.writeInt(this.dayType);
 			dos.writeInt(this.fromIndex);
 			dos.writeInt(this.toIndex);
-			dos.writeUTF(this.route);
+			dos.writeUTF(fitUTF(this.route));
 			dos.writeInt(this.speedLevel);
 			dos.writeInt(this.lowFloor);
 			dos.writeInt(this.peakFlag);
-			dos.writeUTF(this.remark);
-			dos.writeUTF(this.startDate);
-			dos.writeUTF(this.endDate);
-			dos.writeUTF(this.phone);
-			dos.writeUTF(this.address);
-			dos.writeUTF(this.openTime);
-			dos.writeUTF(this.closeTime);
-			dos.writeUTF(this.ticketInfo);
-			dos.writeUTF(this.website);
-			dos.writeUTF(this.email);
-			dos.writeUTF(this.notes);
+			dos.writeUTF(fitUTF(this.remark));
+			dos.writeUTF(fitUTF(this.startDate));
+			dos.writeUTF(fitUTF(this.endDate));
+			dos.writeUTF(fitUTF(this.phone));
+			dos.writeUTF(fitUTF(this.address));
+			dos.writeUTF(fitUTF(this.openTime));
+			dos.writeUTF(fitUTF(this.closeTime));
+			dos.writeUTF(fitUTF(this.ticketInfo));
+			dos.writeUTF(fitUTF(this.website));
+			dos.writeUTF(fitUTF(this.email));
+			dos.writeUTF(fitUTF(this.notes));
 			dos.writeInt(this.sortOrder);
-			dos.writeUTF(this.imageUrl);
-			dos.writeUTF(this.thumbUrl);
-			dos.writeUTF(this.extra);
+			dos.writeUTF(fitUTF(this.imageUrl));
+			dos.writeUTF(fitUTF(this.thumbUrl));
+			dos.writeUTF(fitUTF(this.extra));
 			baos.close();
 			dos.close();
 		} catch (Exception e) {
